Quicklink search compares the typed text as one piece with a quicklink's title, then with its URL. A search whose words are split between the two, such as one word from the title and one from the address, finds nothing, even though the user described the quicklink exactly. Make quicklinks findable when every typed word occurs literally, ignoring case, in the title or the URL, in any order. These extra hits should come after the quicklinks found today and before web searches, with the matched words highlighted. Existing quicklink matches, their order and single-word searches must stay as they are.

For each quicklink, the search calls `ScreenFactory.match` twice with the same `text`: once against the title, and once against the URL with its scheme and trailing characters removed. Both calls receive everything the user typed. Nothing in the loop lets part of the text be satisfied by the title and the rest by the URL. If both calls return null, `scoredQuicklink` is null and the quicklink is silently skipped.

That is a poor fit for how people remember a saved link. Take a quicklink titled "Payroll" whose URL, once the scheme is gone, starts with "wiki" and never mentions payroll. Someone types "wiki payroll". The title has no w to match, and the URL has no "payroll", so neither field can account for the whole text. Each word on its own is plainly there, yet the quicklink is left out.

I want a second attempt that works word by word. The text is split on whitespace, and every word has to be found in at least one of the two fields. Requiring all the words matters. With an any-word rule, one common word in a long web search would pull in quicklinks that have nothing to do with it, and the method's last line puts quicklinks ahead of web results.

The same concern makes me stricter about how a word is found. A fuzzy matcher probably accepts letters scattered through a string, and a long URL contains scattered letters for almost any short word. Applied to each word separately, that tolerance would let ordinary sentences hit quicklinks by accident. So a word must first occur literally in the field, ignoring case, and only then do I call `ScreenFactory.match` for its score and highlight positions. I lower-case both sides with `Locale.ROOT`, so the answer does not depend on the device language. If the matcher still returns null, the word counts as absent from that field.

The second attempt runs only when the whole text has missed and there is more than one word. With a single word the split yields the same text again, so there is nothing more to learn. It also means a quicklink is never listed twice: it is either a whole-text hit or a word hit. The existing comparison of title and URL scores stays the authority for everything it already handles.

Ordering needs care. Mixing the new hits into `scoredQuicklinks` would let them slip between today's results, because the list is sorted as a unit by `SortKeyComparator(11)`. I could take a fixed number of points off word hits, but I would have to know the scale of the matcher's scores to pick a safe number. Keeping a separate list, sorting it with the same comparator and appending it afterwards gives the guarantee without any such number. Whole-text hits keep their relative order and always come first.

Two lists need the same conversion into `ProviderResult` objects, so the sorting and building move into one private method that is called once per list. The arguments are carried over exactly: the same ID prefix, the same launch continuation, the same icon loader only when `hasFavicon` is set, the same alias target and the same trailing constants. A quicklink found by words therefore has the same result ID as when it is found by its title, which keeps the ID dependent on the quicklink alone.

For the score, each word contributes its better field. The URL side loses the same 10 points as in the whole-text comparison, so that number becomes a named constant instead of being written twice. The contributions are added up. A sum is fair here because every candidate in the second list was tested against the same words, so no quicklink gains from having more terms. It would not be comparable with a whole-text score, which is another reason to keep the lists apart.

Suppose the matcher gives "payroll" 60 in the title and "wiki" 40 in the URL; these figures are only for illustration. Under the present lines, "wiki payroll" never gets that far, since both whole-text calls return null and the quicklink is dropped. Under the new lines, "wiki" contributes 40 - 10 = 30, "payroll" contributes 60, and the quicklink enters the second list with 90. Typing "payroll wiki" gives the same total, because addition does not care about order.

Now take "pay cats" against the same quicklink. "pay" is inside "Payroll" once case is ignored, but "cats" is in neither field, so the word attempt returns null at that word and the quicklink stays out, just as the whole text leaves it out today. Typing only "payroll" gives an array of length one, so the result comes from the whole-text branch alone and nothing changes.

Highlights are gathered per field. Every word found in the title adds its positions there, and every word found in the URL adds its positions to the subtitle, so a word present in both is marked in both. Overlapping words such as "pay" and "payroll" can report the same position twice, so I collect into a `LinkedHashSet` before making the lists. The positions then follow the order of the typed words and not the order of the text. A renderer that marks each position separately probably does not mind, but that still has to be checked.

There is one visible consequence. Because quicklinks precede web searches, a multi-word query that today starts with a web result may now start with a quicklink. That is the purpose of the feature, and the all-words, literal rule is what keeps it from happening by chance. Short words remain easy to satisfy: "wiki p" would keep every quicklink with "wiki" in it and a p somewhere. That seems right while the user is still typing the second word.

The extra cost is small. For each quicklink that misses, there are at most two substring checks per word, with a matcher call only where the substring is present, and the loop stops at the first word that neither field holds. The constructor, the public fields and the methods of the provider interface keep their signatures. `LaunchViewContinuation` reaches the provider through `context`, which I leave alone. The comments on matching need to mention the second attempt, because the one saying that quicklinks matching neither field are dropped would no longer be true.

Tests should pin down the split case with both word orders, the rejection when one word is missing, and the rejection of a word whose letters are only scattered through the URL. Another should check that whole-text hits precede word hits even when a word hit has the larger sum. I would also assert that a single-word query gives the same list as before, that no quicklink ID appears twice, and that overlapping words produce each highlight position once.

@@ -1,6 +1,7 @@
 /*
  * Answers search text with two groups of results: saved quicklinks whose title or URL
- * fuzzy-matches the text, then web searches on the default engine plus any enabled engines whose
+ * fuzzy-matches the text, followed by those that match it only word by word across both fields,
+ * then web searches on the default engine plus any enabled engines whose
  * label matches the first word. Each search reads the current settings snapshot, so changes to
  * quicklinks or engines apply to the next query. getTriggers offers each enabled non-default
  * engine as a keyword trigger. accepts turns down blank text, text that looks like a web URL, and
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.apps.SortKeyComparator;
@@ -71,6 +74,9 @@
 import trigger.TriggerParser;
 
 public final class WebSearchProvider implements SearchProvider {
+    /** Points taken off a URL match, so that a title match of nearly the same score wins. */
+    private static final int URL_MATCH_PENALTY = 10;
+
     public final PackageHolder context;
     public final PreferenceStore flags;
     /**
@@ -99,22 +105,26 @@
         }
         SettingsSnapshot snapshot = ((SettingsSnapshot) this.source.getSettings()).getCurrent();
 
-        // Quicklinks matched by title or by their URL without scheme and trailing characters.
+        // Quicklinks matched by title or by their URL without scheme and trailing characters: first
+        // on the whole text and then, for those that miss, on each of its words.
         List quicklinks = snapshot.quicklinks;
         Collection quicklinkResults;
         if (quicklinks.isEmpty()) {
             quicklinkResults = empty;
         } else {
+            String[] words = text.split("\\s+");
             ArrayList scoredQuicklinks = new ArrayList<>();
+            // Quicklinks that the whole text misses but whose title and URL together hold every word.
+            ArrayList wordMatches = new ArrayList<>();
             for (Quicklink quicklink : (List<Quicklink>) quicklinks) {
+                String url = StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.removePrefix(StringUtils.removePrefix(quicklink.url, "https://"), "http://"), "/"), "?");
                 MatchResult titleMatch = ScreenFactory.match(text, quicklink.title);
-                MatchResult urlMatch = ScreenFactory.match(text,
-                        StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.removePrefix(StringUtils.removePrefix(quicklink.url, "https://"), "http://"), "/"), "?"));
+                MatchResult urlMatch = ScreenFactory.match(text, url);
                 Integer urlScore;
                 if (urlMatch != null) {
                     // URL matches lose 10 points, so a title match wins near-ties. For example,
                     // title 50 against URL 55 compares 50 with 45, and the title match is used.
-                    urlScore = urlMatch.score - 10;
+                    urlScore = urlMatch.score - URL_MATCH_PENALTY;
                 } else {
                     urlScore = null;
                 }
@@ -128,37 +138,26 @@
                     Checks.checkNotNull(urlScore);
                     int score = urlScore;
                     // A URL-only match highlights nothing in the title. Quicklinks that match
-                    // neither field are dropped below.
+                    // neither field get a second try, word by word, below.
                     scoredQuicklink = new ScoredQuicklink(quicklink, score, empty, (List) urlMatch.indices);
                 } else {
                     scoredQuicklink = null;
                 }
                 if (scoredQuicklink != null) {
                     scoredQuicklinks.add(scoredQuicklink);
-                }
-            }
-            Iterable sortedQuicklinks = ListUtils.sortedWith(scoredQuicklinks, new SortKeyComparator(11));
-            ArrayList quicklinkItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedQuicklinks, 10));
+                } else if (words.length > 1) {
+                    ScoredQuicklink wordMatch = matchByWords(quicklink, url, words);
+                    if (wordMatch != null) {
+                        wordMatches.add(wordMatch);
+                    }
+                }
+            }
+            ArrayList quicklinkItems = new ArrayList<>(scoredQuicklinks.size() + wordMatches.size());
             quicklinkResults = quicklinkItems;
-            for (ScoredQuicklink scoredQuicklink : (Iterable<ScoredQuicklink>) sortedQuicklinks) {
-                Quicklink quicklink = scoredQuicklink.quicklink;
-                String quicklinkId = quicklink.id;
-                Object titleIndices = scoredQuicklink.matchedTitleIndices;
-                List subtitleIndices = scoredQuicklink.matchedSubtitleIndices;
-                QuicklinkContinuation launch = new QuicklinkContinuation(quicklink, this, null);
-                // The ID depends only on the quicklink's ID, so it stays the same across queries.
-                // Web results, by contrast, put the query's hash in their IDs.
-                String resultId = "web-search:quicklink:" + quicklinkId;
-                String title = quicklink.title;
-                String subtitle = quicklink.getNormalizedUrl();
-                ImageVector icon = DefaultFavicon.getIcon();
-                // Only quicklinks with a stored favicon get an icon loader.
-                QuicklinkContinuation secondaryAction = quicklink.hasFavicon ? new QuicklinkContinuation(this, quicklink, null) : null;
-                String aliasLabel = quicklink.title;
-                QuicklinkAliasTarget aliasTarget = new QuicklinkAliasTarget(quicklinkId, aliasLabel);
-                quicklinkItems.add(new ProviderResult(resultId, title, subtitle, null, icon, secondaryAction, "web-search", 0.0F, null, launch, aliasTarget, true, (List) titleIndices, subtitleIndices,
-                        null, null, false, 230168));
-            }
+            // The two groups are sorted separately, because their scores are not comparable. Word
+            // matches always follow the quicklinks that match the whole text.
+            addQuicklinkResults(scoredQuicklinks, quicklinkItems);
+            addQuicklinkResults(wordMatches, quicklinkItems);
         }
 
         // Web searches with the default engine and with engines whose label matches the first word.
@@ -279,6 +278,71 @@
         return ListUtils.plus(quicklinkResults, webResults);
     }
 
+    /**
+     * Matches each word on its own against the title and the URL. Every word must be found in at
+     * least one of them; otherwise the result is null.
+     */
+    private static ScoredQuicklink matchByWords(Quicklink quicklink, String url, String[] words) {
+        // Sets, because overlapping words such as "pay" and "payroll" report the same positions.
+        LinkedHashSet titleIndices = new LinkedHashSet<>();
+        LinkedHashSet urlIndices = new LinkedHashSet<>();
+        // The sum is comparable between quicklinks, since all are tested against the same words.
+        int score = 0;
+        for (String word : words) {
+            MatchResult titleMatch = matchWord(word, quicklink.title);
+            MatchResult urlMatch = matchWord(word, url);
+            if (titleMatch == null && urlMatch == null) {
+                return null;
+            }
+            // A word counts with its better field but is highlighted in both.
+            int wordScore = Integer.MIN_VALUE;
+            if (titleMatch != null) {
+                wordScore = titleMatch.score;
+                titleIndices.addAll((List) titleMatch.indices);
+            }
+            if (urlMatch != null) {
+                wordScore = Math.max(wordScore, urlMatch.score - URL_MATCH_PENALTY);
+                urlIndices.addAll((List) urlMatch.indices);
+            }
+            score += wordScore;
+        }
+        return new ScoredQuicklink(quicklink, score, new ArrayList<>(titleIndices), new ArrayList<>(urlIndices));
+    }
+
+    /**
+     * Matches one word against a field that contains it literally, ignoring case. Scattered letters
+     * are not enough here, or the short words of a web search would hit almost any long URL.
+     */
+    private static MatchResult matchWord(String word, String field) {
+        if (!field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return ScreenFactory.match(word, field);
+    }
+
+    /** Sorts one group of matched quicklinks and appends a result for each of them to target. */
+    private void addQuicklinkResults(ArrayList matches, ArrayList target) {
+        Iterable sortedQuicklinks = ListUtils.sortedWith(matches, new SortKeyComparator(11));
+        for (ScoredQuicklink scoredQuicklink : (Iterable<ScoredQuicklink>) sortedQuicklinks) {
+            Quicklink quicklink = scoredQuicklink.quicklink;
+            String quicklinkId = quicklink.id;
+            Object titleIndices = scoredQuicklink.matchedTitleIndices;
+            List subtitleIndices = scoredQuicklink.matchedSubtitleIndices;
+            QuicklinkContinuation launch = new QuicklinkContinuation(quicklink, this, null);
+            // The ID depends only on the quicklink's ID, so it stays the same across queries.
+            // Web results, by contrast, put the query's hash in their IDs.
+            String resultId = "web-search:quicklink:" + quicklinkId;
+            String title = quicklink.title;
+            String subtitle = quicklink.getNormalizedUrl();
+            ImageVector icon = DefaultFavicon.getIcon();
+            // Only quicklinks with a stored favicon get an icon loader.
+            QuicklinkContinuation secondaryAction = quicklink.hasFavicon ? new QuicklinkContinuation(this, quicklink, null) : null;
+            QuicklinkAliasTarget aliasTarget = new QuicklinkAliasTarget(quicklinkId, title);
+            target.add(new ProviderResult(resultId, title, subtitle, null, icon, secondaryAction, "web-search", 0.0F, null, launch, aliasTarget, true, (List) titleIndices, subtitleIndices,
+                    null, null, false, 230168));
+        }
+    }
+
     @Override
     public final Dispatcher getUpdates() {
         return BundleUtils.defaultDispatcher();
